The test claims to check that the registry configures the *named* holder, but only one holder exists in its context. A registry that updated every holder, or ignored the name, would pass unchanged. The test should set up a second holder under a different name. It should then show that configuring "model" leaves the other holder alone, and the reverse. It should also show that a rejected location for one name does not disturb either holder.

Today the test loads the registry context and registers one anonymous `FileLocationHolder` built with the name "model". It fetches that holder by type, then drives `FileLocationHolderRegistry.configureHolder` with a `File`, a `URL`, a `URI`, a classpath string and a missing file's `URI`. Each time it checks the holder's URL. Every call uses the name "model", and "model" is the only holder there is. So the test cannot tell correct lookup by name apart from a registry that broadcasts to all holders or picks the first one it finds. The name in the test method promises something the assertions never exercise.

The direct fix is a second holder named "other" in the same context. Once there are two beans of the same type, `getBean(FileLocationHolder.class)` becomes ambiguous. Both registrations therefore get explicit bean names ("modelHolder" and "otherHolder") through the `registerBean(String, Class, Supplier)` overload of the context already in use, and the holders are fetched by those names. I considered a second, separate context for the other holder. The registry is probably a static lookup fed by the context, though, so two holders living together in one context is the realistic case and the one worth pinning. The registry is probably keyed by the name given to the holder's constructor rather than by bean name. The bean names here only serve to keep `getBean` unambiguous.

I don't know what URL a freshly built holder reports, and the test shouldn't assume null. So I read `otherHolder.getUrl()` straight after `refresh()` and keep it as `otherInitialUrl`. Right after the first `configureHolder("model", file)`, the other holder must still report that initial value. After the whole sequence of "model" calls, including the failed missing-file call, it must still report it too. That catches a registry that leaks any of the overloads across names.

Then the roles swap. A new file "otherModel.xml" is created in the temporary directory and configured under "other". The other holder must now report that file's URL, and the model holder must keep the classpath resource URL it was left with. Finally, configuring "other" with `missing.toURI()` must throw `FileLocationHolderException`. I expect the same "Invalid file passed: " + absolute path message the existing case pins. After that failure, both holders must keep their previous URLs. This mirrors the existing check that a rejected location does not clobber the holder, now for the non-default name and across names.

Concretely, under the current lines the single holder goes from the model.xml URL, to other.xml, back to model.xml, and then to the resource URL for the context XML. There is no second value to compare against. With the new lines, `holder.getUrl()` follows the same sequence. `otherHolder.getUrl()` stays at `otherInitialUrl` throughout that sequence, becomes the `file:` URL of otherModel.xml after `configureHolder("other", otherFile)`, and stays there after the rejected missing file. Meanwhile `holder.getUrl()` still equals the resource URL.

No production code changes, and no existing assertion is dropped or loosened. The original model-holder checks and the original failure-message check all stay as they are. The test only gains a second subject and cross-checks. The file creation uses `createNewFile()` as the existing model.xml setup does, so the `File` overload sees an existing file under either name.

@@ -22,15 +22,19 @@
     public void configuresTheNamedHolder() throws Exception {
         try (GenericXmlApplicationContext context = new GenericXmlApplicationContext()) {
             context.load("classpath:" + CONTEXT);
-            context.registerBean(FileLocationHolder.class, () -> new FileLocationHolder("model"));
+            context.registerBean("modelHolder", FileLocationHolder.class, () -> new FileLocationHolder("model"));
+            context.registerBean("otherHolder", FileLocationHolder.class, () -> new FileLocationHolder("other"));
             context.refresh();
-            FileLocationHolder holder = context.getBean(FileLocationHolder.class);
+            FileLocationHolder holder = context.getBean("modelHolder", FileLocationHolder.class);
+            FileLocationHolder otherHolder = context.getBean("otherHolder", FileLocationHolder.class);
+            URL otherInitialUrl = otherHolder.getUrl();
 
             File file = new File(getTemporaryDir(), "model.xml");
             file.createNewFile();
             URL fileUrl = file.toURI().toURL();
             FileLocationHolderRegistry.configureHolder("model", file);
             assertEquals(fileUrl, holder.getUrl());
+            assertEquals(otherInitialUrl, otherHolder.getUrl());
 
             URL url = new File(getTemporaryDir(), "other.xml").toURI().toURL();
             FileLocationHolderRegistry.configureHolder("model", url);
@@ -52,6 +56,23 @@
                 assertEquals("Invalid file passed: " + missing.getAbsolutePath(), e.getMessage());
             }
             assertEquals(resource, holder.getUrl());
+            assertEquals(otherInitialUrl, otherHolder.getUrl());
+
+            File otherFile = new File(getTemporaryDir(), "otherModel.xml");
+            otherFile.createNewFile();
+            URL otherFileUrl = otherFile.toURI().toURL();
+            FileLocationHolderRegistry.configureHolder("other", otherFile);
+            assertEquals(otherFileUrl, otherHolder.getUrl());
+            assertEquals(resource, holder.getUrl());
+
+            try {
+                FileLocationHolderRegistry.configureHolder("other", missing.toURI());
+                fail("no exception for a missing file");
+            } catch (FileLocationHolderException e) {
+                assertEquals("Invalid file passed: " + missing.getAbsolutePath(), e.getMessage());
+            }
+            assertEquals(otherFileUrl, otherHolder.getUrl());
+            assertEquals(resource, holder.getUrl());
         }
     }
 }
